Today the ActionScript side cannot tell which native names this Android build registers. It has to call a name and hope. If it calls a name that is missing, for example after a rename or when an older native library ships, the call fails at run time. There is no cheap way to check first or to compare the two sides.

The extension should be able to answer two questions for ActionScript: "which native function names do you have?" and "do you have this one?". Wrappers could then check themselves or fall back gracefully instead of failing on the first call.

The context builds its function table in getFunctions by putting a fixed set of names into a fresh HashMap. The set covers isSupported, version, implementation, vV2, seven library-wide calls, getTracker, and a long run of tracker_-prefixed names, and the map is handed to the AIR runtime. The javadoc on getFunctions already warns that keys must match exactly the names passed to call(). That warning is the weak point. The only place the names exist is inside this method. Nothing lets the ActionScript side learn them. A typo, a rename, or an ActionScript library paired with an older native build shows up only when a call probably throws on the ActionScript side.

VERSION and the version function give some help, but only indirectly. The ActionScript code would need its own table of which version supports which names, and that table drifts. The honest source of truth is the map itself. So I want the map to describe itself.

The feature is two more entries in the table. getFunctionNames returns an ActionScript Array holding every registered name, sorted alphabetically. hasFunction takes one String argument and returns a Boolean saying whether that name is registered. These two names go into the table, and ActionScript calls them by these exact names, so naming them in the task is unavoidable.

Another approach would be a second, hand-maintained list of names kept next to the map, but it would drift from the map for the same reason an ActionScript-side list would. Instead I build the name list from functionMap.keySet() after every other entry has gone in. The list then cannot disagree with what the runtime receives.

There is a small ordering problem. The two new entries should report themselves as well. Then an ActionScript wrapper that asks hasFunction("hasFunction") gets true, and getFunctionNames really lists the whole table. I create an empty ArrayList first and hand that same list to both new function objects. Then I put them into the map, and only after that do I fill the list with addAll(functionMap.keySet()) and sort it. The function objects hold a reference to the list, not a copy, so they see the filled list. I avoid passing the live keySet view itself. The runtime owns the returned map after getFunctions, and I would rather not have the answers depend on whatever happens to that map later. A plain list snapshot taken inside getFunctions is independent of it.

Sorting with Collections.sort uses natural String order. The result is stable and easy to compare across builds, whereas HashMap iteration order is unspecified and could change between runs or JVMs. With the current table there are 37 existing names plus the 2 new ones, so getFunctionNames returns an Array of 39 Strings. The first is "dispatchLocalHits", then "getAppOptOut", "getFunctionNames", and so on. The tracker_ names come after the three set-names that start with "s". The last two are "vV2" and then "version", because the uppercase V sorts before the lowercase e.

Example inputs make the behaviour concrete. Today, ActionScript that calls "tracker_setSampleRate" works, and ActionScript that calls "setSampleRate" gets no native function at all, with no way to find that out beforehand. With the new entries, hasFunction("tracker_setSampleRate") returns true and hasFunction("setSampleRate") returns false. A wrapper can therefore branch before making the real call. With no argument, or a null first argument, hasFunction returns false rather than failing. The only other choice would be to throw, and false is the honest answer to "is this nothing a registered name?". The list is sorted, so binarySearch would work, but contains on 39 entries costs nothing worth optimising, and it does not depend on the list staying sorted.

I write both function objects as private static nested classes implementing FREFunction inside this context class. Every other function has its own class in the functions package. These two are different: they depend on the table that only getFunctions builds, so keeping them beside it keeps the dependency obvious. They use FREObject.newObject for Strings and booleans and FREArray.newArray(int) with setObjectAt for the Array. All of these come from the same com.adobe.fre package the file already imports FREContext and FREFunction from, so the new imports are FREArray and FREObject. I also need ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

Error handling follows the usual FRE shape. The FRE calls declare several checked exceptions: wrong thread, AS errors, type mismatch, and illegal state. Each call body therefore catches Exception, prints the stack trace and returns null. ActionScript then receives null, which a wrapper can treat as "unknown", the same as it would from a failed native call.

Nothing existing changes. Every current key still maps to a new instance of the same function class, getFunctions still builds a new HashMap on each call, and the order of the existing puts stays as it is. Two keys are added, and neither collides with an existing name, so the put-replaces-on-duplicate warning in the javadoc does not bite. Because the list is built after all the puts, a future entry added anywhere above the introspection block is picked up automatically. The one rule is that new entries must go above that block, and I say so in the javadoc on getFunctions. The controller, dispose and dispatchEvent are untouched.

Two comments have to change so they stay true. The class header lists what the table's entries cover, and that list now has to mention the two introspection names. The getFunctions javadoc gains a sentence saying the two entries are registered last and report the complete, sorted set including themselves.

A test should pin down several things. getFunctionNames returns 39 entries for the current table, in ascending order, with no duplicates. The list contains both "getFunctionNames" and "hasFunction". hasFunction returns true for every name in that list and false for a near miss such as "setSampleRate" or "tracker_SetPage". It also returns false for a missing or null argument. A test that adds a dummy registration above the introspection block and sees it reported would guard the ordering rule. Another that calls getFunctions twice and checks both lists are equal would show the snapshot does not leak between calls.

@@ -2,15 +2,19 @@
  * Registers the Android side of a Google Analytics AIR extension with the AIR runtime.
  * getFunctions gives the runtime a table from ActionScript-facing names to function objects. The
  * entries cover extension queries, library-wide settings such as dry run and opt-out, getTracker,
- * and tracker_-prefixed calls. controller() hands out one GoogleAnalyticsController per context,
+ * tracker_-prefixed calls, and getFunctionNames and hasFunction, which let ActionScript ask which
+ * of these names this native build registers. controller() hands out one GoogleAnalyticsController
+ * per context,
  * built on first use and bound to the context's activity. The context also acts as that
  * controller's IEventDispatcher, so events raised in native code reach ActionScript as
  * asynchronous status events.
  */
 package com.elsarix.extension.googleanalytics;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.googleanalytics.controller.GoogleAnalyticsController;
 import com.elsarix.extension.googleanalytics.functions.DispatchLocalHitsFunction;
 import com.elsarix.extension.googleanalytics.functions.GetAppOptOutFunction;
@@ -51,7 +55,10 @@
 import com.elsarix.extension.googleanalytics.functions.tracker.SetViewportSizeFunction;
 import com.elsarix.extension.googleanalytics.util.IEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleAnalyticsContext extends FREContext implements IEventDispatcher
@@ -77,6 +84,8 @@
 	 * A new HashMap and new function instances are built on every call. Keys must match exactly
 	 * the names the ActionScript side passes to call(). Because put replaces the value on a
 	 * duplicate key, reusing a name would silently drop the earlier function.
+	 * getFunctionNames and hasFunction are registered last and answer from a sorted snapshot of
+	 * every key in the map, themselves included, so new entries must be added above them.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions()
@@ -128,7 +137,80 @@
 		functionMap.put( "tracker_setValue", new SetValueFunction() );
 		functionMap.put( "tracker_send", new SendFunction() );
 
+		// Introspection: both functions share one list, filled only after every name is in the map
+		List<String> names = new ArrayList<String>();
+		functionMap.put( "getFunctionNames", new FunctionNamesFunction( names ) );
+		functionMap.put( "hasFunction", new HasFunctionFunction( names ) );
+		names.addAll( functionMap.keySet() );
+		Collections.sort( names );
+
 		return functionMap;
+	}
+
+	/**
+	 * Answers getFunctionNames with an Array of every name registered by getFunctions, sorted
+	 * alphabetically, so the ActionScript side can check its call() names against this build.
+	 */
+	private static class FunctionNamesFunction implements FREFunction
+	{
+		private final List<String>		_names;
+
+		FunctionNamesFunction( List<String> names )
+		{
+			_names = names;
+		}
+
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			try
+			{
+				FREArray result = FREArray.newArray( _names.size() );
+				for (int i = 0; i < _names.size(); i++)
+				{
+					result.setObjectAt( i, FREObject.newObject( _names.get( i ) ) );
+				}
+				return result;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Answers hasFunction with true when its first argument is exactly one of the registered
+	 * names, and false otherwise, including when no argument or null is passed.
+	 */
+	private static class HasFunctionFunction implements FREFunction
+	{
+		private final List<String>		_names;
+
+		HasFunctionFunction( List<String> names )
+		{
+			_names = names;
+		}
+
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			try
+			{
+				boolean found = false;
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					found = _names.contains( args[0].getAsString() );
+				}
+				return FREObject.newObject( found );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 	
 	/**
